The settings screen test only checks that one row title, the rear resolution item, is light on the dark background. Any other preference row could come out dark and unreadable without the test noticing. Every laid-out preference row title should be checked.

Today itemTitlesAreLightOnTheDarkScreen opens the settings screen and takes child 1 of the fragment's ListView. It checks that this row's android.R.id.title text is the rear resolution string and that its colour has a luminance above 0.5. That proves the theme reaches one row. If a particular preference type uses a layout with its own text colour, its title can still come out dark on the dark screen and the test stays green. The check is too narrow for what its name promises.

I keep the existing assertions, because they pin down both the row identity and its colour. After them I walk every child the list has laid out and apply the same luminance test to each title. Deriving rows from keys through tap's lookup would only reach rows I list by hand, so walking the children covers rows added later too. To match a child to its adapter item I use getFirstVisiblePosition() plus the child index. Category headers are skipped when their item is a PreferenceCategory, because headers are often meant to be drawn in an accent colour rather than plain light text. Rows without a title view are skipped too. This needs a new import of android.preference.PreferenceCategory.

I count the rows that were checked and require more than one. Child 1 already counts as one, so a loop that skips everything cannot pass quietly. The assertion message carries the row's title text, so a failure names the offending row.

Suppose child 1 is the rear resolution row with a near-white title. It passes as before and counts as one checked row. If child 0 is a category header, it is skipped whatever its colour. If child 2 is a checkbox row whose title luminance is, say, 0.2, the present test still passes. The new loop fails with "dark title on" followed by that row's title.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -125,6 +126,19 @@
         TextView title = list.getChildAt(1).findViewById(android.R.id.title);
         assertEquals(settings[0].getString(R.string.settings_rear_resolution), title.getText().toString());
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
+        // Every other laid-out preference row must be light as well; category headers are skipped
+        // because they may use an accent colour.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            TextView rowTitle = list.getChildAt(i).findViewById(android.R.id.title);
+            if (item instanceof PreferenceCategory || rowTitle == null) {
+                continue;
+            }
+            assertTrue("dark title on " + rowTitle.getText(), Color.luminance(rowTitle.getCurrentTextColor()) > 0.5f);
+            checked++;
+        }
+        assertTrue(checked > 1);
     }
 
     @Test
